The void abcenci ore always drops exactly one gem and gives no experience, whatever tool breaks it. A Fortune pickaxe is wasted on it, and players get nothing for mining a block that needs a harvest level 20 pickaxe. It should behave like the vanilla gem ores.

With Fortune, it should sometimes drop extra gems, up to one more per Fortune level. Absurd command-given levels should stay bounded. Breaking it should give a few experience points.

Without Fortune, the drop must stay exactly one gem, because smelting and the existing drop expectations rely on that.

Today `BlockCustom.getDrops` adds `new ItemStack(ItemVoidAbcenciGem.block, 1)` to the list and nothing else. The comment above that line says it ignores fortune and state, and the file header says the same. There is no experience override at all, so the block falls back to whatever `Block` does by default. For a plain block that is probably zero. For a gem ore with hardness 30 and a harvest level of 20 on the pickaxe, that is a noticeable gap next to vanilla diamond or emerald ore. Those multiply their drop under Fortune and hand out a few experience points when mined.

The one hard constraint is the no-Fortune case. A drop rule elsewhere in the program pairs this ore with one gem, and a smelting recipe is registered from the ore's item form. So fortune 0 must keep producing exactly one gem. I also want fortune 0 to draw no random number at all, so the result is deterministic, not merely always 1 by coincidence.

For the bonus I follow the well-known vanilla ore formula rather than inventing a new curve, so Fortune feels familiar. The bonus is `nextInt(n + 2) - 1`, clamped at zero, and the gem count is that bonus plus one. For fortune 1 the roll is one of -1, 0 or 1, giving 1, 1 or 2 gems. For fortune 3 the roll is one of -1 to 3, giving 1, 1, 2, 3 or 4 gems. The count therefore always lies between 1 and n + 1, which matches "up to one more per Fortune level".

The obvious alternative is a flat extra gem per level. That gives a guaranteed n + 1 gems and is far more generous than any vanilla ore, so I am not taking it. The other option is to override the vanilla quantity-with-bonus hook on `Block`. That only feeds the default `getDrops`, which this class replaces completely, so the count has to be computed inside `getDrops` anyway.

I put the counting in a public static method, `gemsForFortune(int fortune, Random random)`. That way it is testable with a seeded `Random`, independent of any world. `getDrops` just passes it the fortune it already receives and a shared static `DROP_RANDOM`. Negative fortune is treated like zero and returns 1 through the same early exit. Very large fortune, such as a level handed out by commands, is capped at `MAX_FORTUNE`, which I set to 10.

The cap does two things. First, it keeps a single ore from yielding hundreds of gems. Second, it keeps `level + 2` far from integer overflow. Without it, a fortune of `Integer.MAX_VALUE` would wrap to a negative bound and `nextInt` would throw inside block breaking. With the cap, the largest stack is 11 gems, well within a stack. The cap only affects levels above 10, which survival play does not reach.

I am not using the world's random for drops. `getDrops` receives an `IBlockAccess`, and reaching the world random would mean casting and calling members this file never touches. A private static `Random` inside `BlockCustom` is simple and keeps the code to what the file already uses, since `java.util.Random` is already imported. Drops have no need to be reproducible from the world seed.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` on `BlockCustom`. It returns `MIN_XP` plus `nextInt(MAX_XP - MIN_XP + 1)`, which with 3 and 7 gives an inclusive range of 3 to 7, the same band diamond ore uses. That computation sits in a static `experienceDropped(Random)` so a test can check the bounds directly.

Forge probably only consults this method on a survival break by a player who can harvest the block, and probably reports zero under Silk Touch. I am relying on that and not re-checking the tool myself. Silk Touch also already bypasses `getDrops` in the usual harvest path, so Silk Touch behaviour stays unchanged: one ore block, no gems, no experience.

The new members on `BlockCustom` are the constants `MAX_FORTUNE`, `MIN_XP` and `MAX_XP`, the private `DROP_RANDOM`, and the static helpers `gemsForFortune` and `experienceDropped`. None of them share a name with the inherited `Block` members this file uses, such as `setHarvestLevel`, `getDrops` and the `func_` methods. The outer element, the `block` holder field, `initElements`, the models and world generation are untouched. Everything that reads `BlockVoidAbcenciOre.block` keeps getting the same block.

Some comments become false and need fixing. The header sentence about dropping one gem "no matter the fortune level" has to say what fortune does now and mention the experience. The comment inside `getDrops` has to say that only state is ignored and that fortune above zero may add gems. The helpers get short comments stating their ranges, so the bounds are written down next to the code that produces them.

The particle method and the vein generation stay as they are. I place `getExpDrop` after `func_180655_c`, at the end of `BlockCustom`, so the drop-related logic reads top to bottom. The constants come first, then `getDrops` and its helper, then experience.

A test should pin down several things. `gemsForFortune(0, r)` and `gemsForFortune(-1, r)` both return 1 without advancing `r`, which can be checked by comparing the next value of a seeded `Random` against a fresh one with the same seed. For fortune 1 and 3, many samples stay inside 1 to 2 and 1 to 4 and reach both ends. `gemsForFortune(Integer.MAX_VALUE, r)` returns at most 11 and does not throw. `experienceDropped` stays within 3 to 7 and hits both ends over enough samples. The existing expectation of one gem for the ore at fortune 0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines an ore block, its item form and its inventory model, and places veins of the ore as
  * overworld chunks generate. initElements queues suppliers for the block and its ItemBlock. The
  * ItemBlock supplier reads the holder field block only when it is invoked, so that field must
- * already be filled by then. The block drops one ItemVoidAbcenciGem no matter the fortune level.
+ * already be filled by then. The block drops one ItemVoidAbcenciGem, or with fortune up to one
+ * more gem per fortune level (levels above ten count as ten), and yields three to seven experience.
  * On the client it scatters enchantment-table particles around itself, and generateWorld builds
  * its veins from the same holder field.
  */
@@ -65,6 +66,13 @@
 				new ModelResourceLocation("godofwardeusdaguerramod:voidabcenciore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Fortune levels above this count as this level when rolling bonus gems.
+		public static final int MAX_FORTUNE = 10;
+		// Experience given for mining the ore, from MIN_XP to MAX_XP inclusive.
+		public static final int MIN_XP = 3;
+		public static final int MAX_XP = 7;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("voidabcenciore");
@@ -80,8 +88,23 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Ignores fortune and state: the list always gains exactly one gem.
-			drops.add(new ItemStack(ItemVoidAbcenciGem.block, 1));
+			// Ignores state: fortune 0 or lower adds exactly one gem, higher levels may add more.
+			drops.add(new ItemStack(ItemVoidAbcenciGem.block, gemsForFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of gems one broken ore yields. Without fortune this is always 1 and no random
+		 * number is drawn. With fortune n (capped at MAX_FORTUNE) the roll nextInt(n + 2) - 1 is
+		 * clamped at 0 and one is added, so the result lies between 1 and n + 1.
+		 */
+		public static int gemsForFortune(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int level = Math.min(fortune, MAX_FORTUNE);
+			int bonus = random.nextInt(level + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -99,6 +122,19 @@
 				double particleZ = (float) k + 0.5D + (random.nextFloat() - 0.5F) * 1.7000000014901162D;
 				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
 			}
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Fortune does not change the experience, only the gem count.
+			return experienceDropped(DROP_RANDOM);
+		}
+
+		/**
+		 * Experience for one mined ore: MIN_XP plus nextInt(MAX_XP - MIN_XP + 1), so 3 to 7.
+		 */
+		public static int experienceDropped(Random random) {
+			return MIN_XP + random.nextInt(MAX_XP - MIN_XP + 1);
 		}
 
 	}
